When one of these button contents fails, the error says little about which button was at fault. An argument of the wrong type gives a bare cast failure with no id, and so does a wrong stored action behind the recommendations screen's back button. An id that no behaviour has is reported as being in ContentLambda4Merged, which sends the reader to the wrong place. Errors should name the id and its button, say what was expected and what arrived, and tell ids kept elsewhere from ids that do not exist. An id not held here should be reported first, whatever the arguments. Exception types and working buttons stay as they are.

One class stands for many buttons here, and the only thing that tells one instance from another is `$r8$classId`. That is convenient for the callers, but it makes failures hard to read: a stack trace names `ContentLambda4.invoke` for every button alike. Unless the message carries the id, a reader has only a line number to work back from, and the first cast in `invoke` is shared by all ids, so there even the line number says nothing.

That first cast is the clearest gap. `invoke` takes two plain `Object` arguments and starts with `(g1.q_2) obj`, before the switch on the id. If something of another type arrives, the runtime throws a `ClassCastException` that speaks of the two classes and nothing else. The comment above the method also promises that both casts happen before any branch runs, yet only the cast of `obj` stands ahead of the switch. The one for `obj2` is probably made inside each branch.

The second gap is the default branch. It throws an `IllegalStateException` saying that the id is in `ContentLambda4Merged`, whatever the id is. For 12 that is right, because the class comment lists 12 to 28 among the ids kept there. For 40 or -1 it is misleading: the class comment speaks of 30 behaviours, and a reader who goes looking for a case 40 finds that no such number belongs to the scheme.

I have to settle what the highest real id is. The comment accounts for every number from 0 to 28, which makes 29 behaviours, and then names the default as the remaining one. Numbered in sequence, the default is 29. That is an inference, but it is the only reading that makes 30 come out, so I write it into the class comment where the next reader can check it. Anything below 0 or above 29 then gets its own message.

The third gap is in the recommendations back button, id 11. After `p(false)` the value is cast to `js.a_2` inside the argument list of `NavigationButtons.navigationButton`. The comment there already warns that whatever is stored for the slot must implement `js.a_2`, so the risk is known, but a violation shows up as another anonymous cast failure. A reader cannot tell from its text that the stored action is wrong and not one of the two arguments of `invoke`.

I want the button names to live in one place. A small private lookup from id to a phrase, returning null for ids not held here, serves every message: it gives the name for the two cast failures, it answers whether an id is held, and the list of held ids can be built by walking 0 to 29 through it. Writing that list out a second time as text would be shorter, but when a case moves into this class one of the two would be forgotten.

The obvious alternative for bad ids is to refuse them in the constructor, which would point straight at the caller. I decide against it. Today an instance with an unsupported id can be built and does harm only when it is invoked, and some screen may well create one for content that is never drawn. The callers I know of pass 0, 3, 4, 5 and 11, all held here, but I cannot assume that of every caller. So the refusal stays in `invoke`, and the constructor comment says so.

Another choice is to wrap the whole switch in a try block and rethrow with the id attached. That would also catch failures from inside the button calls, change their types or bury them under a cause, and blur whose fault they are. Checking the two arguments by type before the cast is narrower. It costs two `instanceof` tests on the normal path, and all text is built only once something has already gone wrong.

The exception types should not move. Wrong argument types still give `ClassCastException` and unsupported ids still give `IllegalStateException`, so any code that catches either keeps working. I also keep the opening words of the existing message for ids kept in `ContentLambda4Merged`, and extend it with the fact that this class is out of the build and with the ids that do work here.

The order of complaints needs a decision. At present a wrong `obj` on an unsupported id fails at the cast, so the id is never mentioned. I think the id matters more: correcting the argument would only lead to the next exception. So when the arguments are wrong, the id is looked at first, and an unsupported one is reported as such. For a wrong `obj` on such an id the exception does change from `ClassCastException` to `IllegalStateException`, which the method comment now states.

Take id 11 invoked with the string "x" and the number 6. The present lines fail at the `g1.q_2` cast, with a message that mentions neither 11 nor the recommendations screen. The new text reads "ContentLambda4 id 11 (the recommendations screen's back button) needs g1.q_2 and java.lang.Number, but got java.lang.String and java.lang.Integer". Both types appear even when only one is wrong, which helps when the two have been passed in the wrong order.

Take id 40 with proper arguments. The present default branch says "ContentLambda4 id 40 is in ContentLambda4Merged". The new one says "ContentLambda4 id 40 is none of the 30 behaviours, which are numbered 0 to 29". Id 12 still begins "ContentLambda4 id 12 is in ContentLambda4Merged" and goes on to list 0, 1, 2, 3, 4, 5, 7, 8, 11 as the ids held here.

Nulls I leave alone. A cast lets null pass, so a null `obj` gets beyond the first line today, and what happens next depends on the branch. Treating null as a type mismatch would turn those cases into a different exception for no gain in this task. The new check therefore skips null explicitly, and so does the one on the stored action. That second check sits after `p(false)`, so the group is still closed before anything is thrown, just as it is before the present cast.

Tests should pin down the messages, since they are the point. For a held id, a wrong first argument and a wrong second argument should each give a `ClassCastException` that contains the id, the button phrase and both type names. Ids 12 and 29 should mention `ContentLambda4Merged`, while -1 and 30 should not. A wrong argument together with id 12 should give the `IllegalStateException`. Constructing id 40 without invoking it should still succeed. The stored-action case needs a composer that hands back a foreign object, which is probably the hardest to set up but worth having.

@@ -10,15 +10,23 @@
  * Each instance stands for one of 30 behaviours, chosen by $r8$classId. This class holds id 0, the send
  * setting dialog's Cancel, id 1, the gallery card's Open button, id 2, the settings kit's back button, ids 3 to 5, the lyrics dialogs' dismiss buttons, ids 7 and 8, the lyrics options dialog's
  * accept and decline buttons, and id 11, the recommendations screen's back button; ids 6, 9, 10, 12 to 28
- * and the default stand in ContentLambda4Merged (out of the build) and throw here.
+ * and the default stand in ContentLambda4Merged (out of the build) and throw here. Ids 0 to 28 are numbered
+ * cases, so the default, the last of the 30, is id 29; any id outside 0 to 29 is a caller's mistake and
+ * throws with a message of its own.
  */
 public final class ContentLambda4 implements js.d_2 {
+    /** The highest id that stands for a behaviour: the default's. */
+    private static final int LAST_ID = 29;
+
     public final int $r8$classId;
     public final js.a_2 content;
 
     /**
      * The same content is handed unchanged to any nested ContentLambda4 an instance creates, so a
      * header case and the case it wraps always act on one content object.
+     *
+     * Any classId is accepted here. One that this class does not hold is refused by invoke, so an
+     * instance whose content is never drawn does no harm.
      */
     public ContentLambda4(js.a_2 content, int classId) {
         this.$r8$classId = classId;
@@ -26,11 +34,16 @@
     }
 
     /**
-     * obj must be a g1.q_2 and obj2 a Number, or the casts below throw ClassCastException before
-     * any branch runs.
+     * obj must be a g1.q_2 and obj2 a Number. An argument of another type throws ClassCastException
+     * before any branch runs, with a message that names the button and both types. An id that this
+     * class does not hold throws IllegalStateException instead, whatever the types are. A null is
+     * not checked here.
      */
     @Override // js.d_2
     public final Object invoke(Object obj, Object obj2) {
+        if ((obj != null && !(obj instanceof g1.q_2)) || (obj2 != null && !(obj2 instanceof Number))) {
+            throw argumentMismatch(obj, obj2);
+        }
         g1.q_2 $this$shouldExecute = (g1.q_2) obj;
         switch ($r8$classId) {
             // The send setting dialog's Cancel (ComposeHelpers3.showDismissableDialog): its label is ComposableSingletons.lambda7,
@@ -159,7 +172,12 @@
                     }
                     $this$shouldExecute.p(false);
                     // The cached value is cast to js.a_2, so whatever is stored for this slot must
-                    // implement js.a_2.
+                    // implement js.a_2. The check stands after p(false), so the group opened by Z
+                    // is closed before anything is thrown.
+                    if (value$iv$iv != null && !(value$iv$iv instanceof js.a_2)) {
+                        throw new ClassCastException(describe() + " has a stored action of type "
+                                + typeName(value$iv$iv) + ", which is not a " + js.a_2.class.getName());
+                    }
                     NavigationButtons.navigationButton(0, 1, null, $this$shouldExecute, (js.a_2) value$iv$iv);
                 } else {
                     $this$shouldExecute.T();
@@ -168,7 +186,74 @@
             // The ids 6, 9, 10 and 12 to 28 and the default, whose buttons name classes out of the build,
             // stand unchanged in ContentLambda4Merged (out of the build).
             default:
-                throw new IllegalStateException("ContentLambda4 id " + $r8$classId + " is in ContentLambda4Merged");
+                throw unheldId();
+        }
+    }
+
+    /**
+     * The exception for arguments of the wrong type. An id that this class does not hold comes
+     * first, since mending the arguments would not make such an instance work.
+     */
+    private RuntimeException argumentMismatch(Object obj, Object obj2) {
+        if (buttonName($r8$classId) == null) {
+            return unheldId();
+        }
+        return new ClassCastException(describe() + " needs " + g1.q_2.class.getName() + " and "
+                + Number.class.getName() + ", but got " + typeName(obj) + " and " + typeName(obj2));
+    }
+
+    /** The exception for an id with no case here, telling a case kept elsewhere from no case at all. */
+    private IllegalStateException unheldId() {
+        String id = "ContentLambda4 id " + $r8$classId;
+        if ($r8$classId < 0 || $r8$classId > LAST_ID) {
+            return new IllegalStateException(id + " is none of the " + (LAST_ID + 1)
+                    + " behaviours, which are numbered 0 to " + LAST_ID);
+        }
+        StringBuilder held = new StringBuilder();
+        for (int i = 0; i <= LAST_ID; i++) {
+            if (buttonName(i) != null) {
+                held.append(held.length() == 0 ? "" : ", ").append(i);
+            }
+        }
+        return new IllegalStateException(id + " is in ContentLambda4Merged, which is out of the build;"
+                + " the ids held here are " + held);
+    }
+
+    /** This instance's id and button, as the messages name them. */
+    private String describe() {
+        return "ContentLambda4 id " + $r8$classId + " (" + buttonName($r8$classId) + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * The button that an id stands for, or null when invoke has no case for it. A case that is
+     * added to invoke needs its name here too.
+     */
+    private static String buttonName(int classId) {
+        switch (classId) {
+            case 0:
+                return "the send setting dialog's Cancel button";
+            case 1:
+                return "the gallery card's Open button";
+            case 2:
+                return "the settings kit's back button";
+            case 3:
+                return "the dismiss button of lyrics dialog a";
+            case 4:
+                return "the dismiss button of lyrics dialog b";
+            case 5:
+                return "the dismiss button of lyrics dialog d";
+            case 7:
+                return "the lyrics options dialog's accept button";
+            case 8:
+                return "the lyrics options dialog's decline button";
+            case 11:
+                return "the recommendations screen's back button";
+            default:
+                return null;
         }
     }
 }
